Every call to the column-name accessors on the channel cache model goes through the index switch again. The DAO asks for these names for each cursor read and for every row it writes, and building that row also resizes its value map as it fills. The names never change, so they should be worked out once. Building a row should then cost only the six puts, with the same keys and values as today.

Each static accessor such as getCnameField() or getModifyTimeField() calls getFieldName with a fixed index. getFieldName sets a local to null, switches on the index and returns a string literal. The answer for a given accessor never changes, yet the switch runs again on every call. The DAO calls these accessors for each column it reads back, passing the name to cursor.getColumnIndex. It also builds a row with getContentValues before every insert and update. So a sync that writes or reads many channels repeats the same six switch lookups again and again. getContentValues also starts from an empty ContentValues and puts six entries into it. Its backing map probably grows more than once during those puts.

My plan is to resolve each name once, when the class initialises, into a private static final field, and have the public accessors return that field. I keep getFieldName and its switch as the single place where index and name are paired, because the file's header describes the names as coming through that one private switch, and the accessor javadoc explains the index order (channel id is 0, account id is 1). The constants are initialised by calling getFieldName(0) through getFieldName(5). That is safe during class initialisation, because the method reads no static state and only returns literals. I considered swapping the switch for inline literals in each accessor. That would scatter the mapping across six methods and make the existing comments about the index order meaningless, so I prefer resolving through the switch once.

For getContentValues I size the ContentValues at six up front, one slot per column. I use the constants directly as keys. The keys, the values and the put order stay exactly as they are, so nulls are still passed through unchanged. An update still rewrites the creation time and account id, as the javadoc says. The result for callers is identical. Today getCnameField() returns "IMCNAME" after running the switch with index 2. Afterwards it returns the same "IMCNAME" string that was stored when the class loaded. For a channel with accId "a1" and channelId "c9", getContentValues today yields IMACCID=a1, IMCHANNELID=c9 and the other four columns. Afterwards it yields the same six pairs.

The comment on getFieldName says a new column needs a case and a public accessor. With this change it also needs a constant, so that comment has to say so. The accessor javadoc gains a sentence saying the names are resolved once. Nothing outside the class changes: all accessor names and return values stay, and getTablename is untouched.

A test should check that each of the six accessors returns the same string as before: IMACCID, IMCHANNELID, IMCNAME, IMCREATETIME, IMEXT and IMMODIFYTIME. It should also check that getContentValues holds exactly six keys, those names, mapped to the object's values, including a null ext. Repeated calls to an accessor should return the identical instance.

@@ -50,35 +50,44 @@
         return TABLENAME;
     }
 
+    // 列名，类加载时经 getFieldName 解析一次
+    private static final String CHANNELID_FIELD = getFieldName(0);
+    private static final String ACCID_FIELD = getFieldName(1);
+    private static final String CNAME_FIELD = getFieldName(2);
+    private static final String CREATETIME_FIELD = getFieldName(3);
+    private static final String EXT_FIELD = getFieldName(4);
+    private static final String MODIFYTIME_FIELD = getFieldName(5);
+
     /**
      * The switch indexes don't follow the field order: channel id is index 0 and account id is
-     * index 1.
+     * index 1. Each name is resolved once when the class loads and the accessors return it.
      */
-    public static String getAccIdField() {return getFieldName(1);}
+    public static String getAccIdField() {return ACCID_FIELD;}
 
     public static String getChannelIdField() {
-        return getFieldName(0);
+        return CHANNELID_FIELD;
     }
 
     public static String getCnameField() {
-        return getFieldName(2);
+        return CNAME_FIELD;
     }
 
     public static String getCreateTimeField() {
-        return getFieldName(3);
+        return CREATETIME_FIELD;
     }
 
     public static String getExtField() {
-        return getFieldName(4);
+        return EXT_FIELD;
     }
 
     public static String getModifyTimeField() {
-        return getFieldName(5);
+        return MODIFYTIME_FIELD;
     }
 
     /**
-     * Maps an index from 0 to 5 to its column name. Any other index falls through the switch and
-     * returns null, so a new column needs both a case here and a public accessor.
+     * Maps an index from 0 to 5 to its column name. It runs only while the class initialises the
+     * column constants. Any other index falls through the switch and returns null, so a new column
+     * needs a case here, a constant and a public accessor.
      */
     private static String getFieldName(int fieldInt) {
         String fieldName = null;
@@ -159,13 +168,14 @@
      * whatever the object holds.
      */
     public ContentValues getContentValues() {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(getAccIdField(), getAccId());
-        contentValue.put(getChannelIdField(), getChannelId());
-        contentValue.put(getCnameField(), getCname());
-        contentValue.put(getCreateTimeField(), getCreateTime());
-        contentValue.put(getExtField(), getExt());
-        contentValue.put(getModifyTimeField(), getModifyTime());
+        // 一次分配足够容纳六列的空间
+        ContentValues contentValue = new ContentValues(6);
+        contentValue.put(ACCID_FIELD, getAccId());
+        contentValue.put(CHANNELID_FIELD, getChannelId());
+        contentValue.put(CNAME_FIELD, getCname());
+        contentValue.put(CREATETIME_FIELD, getCreateTime());
+        contentValue.put(EXT_FIELD, getExt());
+        contentValue.put(MODIFYTIME_FIELD, getModifyTime());
         return contentValue;
     }
 }
